The connectivity check that every score screen runs before it calls the API still depends on `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. Android has deprecated both since API 29. The check only asks whether some network is connected, not whether that network can reach the internet.

On Android 6.0 and later, "online" should mean that the active network reports internet capability, which is how the platform describes this today. Older releases should keep the current answer. The screens' offline behaviour must stay the same: no active network still means offline.

`isOnline` gets the `ConnectivityManager` from `requireContext()`, asks it for the active `NetworkInfo`, and returns true when that object is non-null and `isConnected()`. Both the live-line and playing-XI screens call it before building an `ApiService` call. One of them shows the "connection weak" toast when a request fails, so this method decides whether a screen tries the network at all.

The weakness is the idiom. `getActiveNetworkInfo` and `NetworkInfo` are the old connectivity model, deprecated since API 29, and they produce a deprecation warning in a base class that every score fragment inherits. They also answer a slightly different question from the one the screens need. `NetworkInfo.isConnected()` says a link is up. Whether that link carries internet traffic is a capability of the network, and on Android 6.0 (API 23) and later the platform exposes it through `getActiveNetwork()` and `getNetworkCapabilities(Network)`.

I could replace the body outright with the capability query, but `getActiveNetwork()` does not exist before API 23, and nothing here tells me what the minimum SDK is. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The modern path is the normal case, and the legacy path is kept only for older releases. Each path gets its own small private static helper. That way the deprecated call is isolated behind `@SuppressWarnings("deprecation")` instead of the suppression covering the whole public method. The modern helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls. `android.annotation.TargetApi` is part of the platform, so this needs no extra library, unlike the androidx annotation, which may only be on the classpath transitively.

I considered also requiring `NET_CAPABILITY_VALIDATED`, which would treat a captive portal as offline. That would change the answer for networks that today count as online and then fail on the request. The screens already handle such failures with a toast, so I stop at `NET_CAPABILITY_INTERNET`. That capability is the direct replacement for "connected", and requiring it does not silently tighten the check.

The new path has two null cases. `getActiveNetwork()` returns null when there is no default network, which is the case the current comment describes. `getNetworkCapabilities(network)` can return null if the network disappears between the two calls. Both have to yield false, so the helper returns early on a null network and combines the null check on capabilities with the capability test.

Example one: a phone on a working Wi-Fi network. Today `getActiveNetworkInfo()` returns a connected `NetworkInfo`, so `isOnline` is true. With the change, on API 23 or later, `getActiveNetwork()` returns the Wi-Fi `Network`, its capabilities include `NET_CAPABILITY_INTERNET`, and the result is still true. The screen goes on to `createApiService(...).getScores(params)` as before.

Example two: airplane mode with no default network. Today the `NetworkInfo` is null and the result is false. With the change, `getActiveNetwork()` is null and the result is false. On a pre-M device the legacy helper runs exactly the present two lines and also gives false.

The one case that does change is a connected link that does not provide internet, such as a local-only network the system has picked as active. Today `isConnected()` is true and the screen fires a request that cannot succeed. With the change the capability is missing, `isOnline` returns false, and the screen takes its offline branch. That is the intended difference, and the task names it.

The public signature of `isOnline()` stays as it is. It takes no arguments, returns a boolean, and is reached through `requireContext()`, so the subclasses that call it compile and behave the same apart from that case. The method still throws if the fragment is detached, exactly as today. Two comments need updating: the Javadoc, which now describes internet capability, and the class header sentence about the helpers. The existing comment about tests clearing the active network info stays with the legacy helper, where it remains true.

Tests are the part I am least sure of. They take the screen offline by clearing the active `NetworkInfo`. On an emulated SDK of 23 or higher, the new path reads `getActiveNetwork()` instead, so those tests probably also have to clear the active network or its capabilities. That still has to be checked against the shadow they use, and I note it in a comment on the modern helper. A focused test should pin down four cases on an SDK of at least 23: no active network gives false, an active network with null capabilities gives false, an active network without `NET_CAPABILITY_INTERNET` gives false, and one with it gives true. A test on a pre-M SDK should confirm the old `NetworkInfo` behaviour is unchanged.

Nothing else in the class needs to move. `createApiService`, the refresh-layout helpers and the lifecycle hooks are unrelated to how connectivity is read. The only other change is the imports: `TargetApi`, `Network`, `NetworkCapabilities` and `Build`, with `NetworkInfo` kept for the legacy path.

@@ -2,14 +2,18 @@
  * Gives the score screens shared lifecycle wiring and small helpers. onCreateView hands off to
  * createView, onResume ends with resumeUpdates, and onPause starts with pauseUpdates. onDestroy
  * runs shutdownAll and then releaseAds before the fragment itself is torn down. The helpers check
- * connectivity, build an ApiService for the attached context, and switch or colour a
- * SwipeRefreshLayout.
+ * whether the active network reaches the internet, build an ApiService for the attached context,
+ * and switch or colour a SwipeRefreshLayout.
  */
 package cricket.digital.media2022.fast.liveline.cricketline.Fragment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +80,33 @@
     }
 
     /**
-     * True when there is an active network that is connected.
+     * True when the active network can reach the internet. From Android 6.0 this reads the
+     * capabilities of the active network; older releases still answer through NetworkInfo.
      */
     public boolean isOnline() {
         ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(manager);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager manager) {
+        // There is no active network when the device has no default network, and no capabilities
+        // when that network goes away between the two calls. A test that takes the screen offline
+        // on these releases has to clear the active network, not only its NetworkInfo.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
         // This is null when the device has no default network; the tests clear it to take the
         // screen offline.
         NetworkInfo network = manager.getActiveNetworkInfo();
